The two bottom popups on the on-street payment screen behave inconsistently and break in several edge cases. Asking whether the vehicles popup was hidden answers yes even when it was already closed, which probably swallows a back press. Both popups can be open at once. A popup that has been taken out of the layout cannot be shown again. The first vehicle list crashes when no vehicle is selected yet, and a null list of cards or vehicles is passed straight through. Both popups should follow the same rules, and none of these inputs should crash the screen.

The view builds two `BottomPopupComponent` instances in code, one for payment cards and one for vehicles. Both are added hidden to `topLayout` and lifted with `setTranslationZ`. The presenter drives them through three calls each: show, hide and set items. The two sets of methods follow different rules today.

The sharpest difference is in the hide methods. `hideCardsPopup` returns true only when the popup exists, is still found under `topLayout` by its generated id, and is `View.VISIBLE`. `hideVehiclesPopup` skips the visibility check, and its own comment says it returns true whenever the popup is attached. The popup is attached from the constructor onwards, so `hideVehiclesPopup` answers true on every call, including when the vehicles popup was never opened. A boolean "did I hide something" result is most likely used by the presenter to decide whether a back press was consumed. If so, a back press with only the cards popup closed is fine, but the vehicles answer would report a hide that never happened, and the back press would probably never reach the screen. Take a concrete case: the vehicles popup is attached and `GONE`. Today `hideVehiclesPopup()` calls `hideWithoutRemovingFromParent()` on a hidden view and returns true. With the fix it does nothing and returns false, exactly as `hideCardsPopup` does in the same situation.

Instead of copying the three-part condition into a second method, I want a single private check that both hide methods share. One helper answers whether a popup is attached, meaning it is non-null and found under `topLayout` by id. A second answers whether it is shown, meaning attached and `VISIBLE`. Each hide method then reduces to: return false if the popup is not shown, otherwise hide without removing and return true. The cards method keeps its current result in every case, and the vehicles method gets the same rule. The misleading "Unlike the cards popup" comment goes away, because it would no longer be true.

The attached check in the hide methods exists for a reason. It suggests that something can take a popup out of `topLayout`, most likely the component's own plain hide, since `hideWithoutRemovingFromParent` is named as the exception. Yet `showCardsPopup` and `showVehiclesPopup` call `show()` directly without checking. A detached view can be made visible, but it sits in no layout, so the user sees nothing and the presenter believes the popup is open. The show path should put the popup back under `topLayout` before showing it. That uses the same `topLayout.addView` call the init methods already make. If the popup still has some other parent, it is removed from that parent first, because `addView` would otherwise throw for a view that already has a parent. The elevation set at construction stays on the view object, so a re-attached popup still sits above the content.

Next, the two popups share a layout, an elevation and a screen position. Nothing stops the presenter from showing the vehicles popup while the cards popup is still open, and the result would be two sheets stacked on each other. Showing one popup should first close the other. I do this by calling the existing public hide method of the other popup, so the rule about what counts as open lives in one place. I also skip `show()` when the popup is already shown. That avoids replaying whatever opening the component does on a list the user is already looking at, which is probably an animation. For example, with the cards popup open, `showVehiclesPopup()` today leaves both visible. With the fix, the cards popup is hidden without being removed, and only the vehicles popup opens.

I considered a single shared `showPopup(BottomPopupComponent)` used by both show methods, and I want that. The alternative is two near-identical bodies that drift apart, which is exactly the problem the hide methods have. The private helpers go at the end of the class, after the listener callbacks, so the public interface methods stay together and in their current order.

Now the item setters. `setVehiclesPopupItems` builds its adapter on the first call from `selected.getNumber()`, and its comment admits that `selected` must be non-null then. A driver who opens the payment screen before choosing a vehicle, or who has none selected yet, would crash the screen with a NullPointerException on that first call. Here the number passed to the adapter becomes null when `selected` is null. The adapter then probably just marks no row as selected. Later calls already ignore `selected` and only call `updateVehicles`, so they are unaffected. Take the call `setVehiclesPopupItems(null, vehicles)` on a fresh view: today it throws, and with the fix it attaches a `VehiclesAdapter` built with a null number and the given list.

Both setters also forward the list unchanged, to `updateCards` and to the `VehiclesAdapter` constructor or `updateVehicles`. A null list from a failed or empty response would most likely end in a NullPointerException inside the adapter when it counts its rows. I map a null list to a fresh, empty `ArrayList` of the right element type. An empty popup is the honest display of "nothing to choose". I use a mutable list instead of an immutable empty one, because I cannot rule out that the adapters keep the list and change it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I am deliberately not making the setters rebuild the vehicles adapter when the selected vehicle changes later. `updateVehicles` takes only the list, and recreating the adapter on each call would change the current behaviour beyond these edge cases. The selected card id keeps flowing through `updateCards` as before.

Two comments need to match the new behaviour. The field comment on the popups says hiding keeps them attached so they can be shown again. It should also say that showing re-attaches a detached popup and that at most one popup is open at a time. The comment in `initCreditCardsPopup` says the generated id lets `hideCardsPopup` find the popup. Now the show and hide paths of both popups rely on it, so it should say that.

A few edge cases remain to cover. `hideVehiclesPopup` is now called from `showCardsPopup`, and the reverse call happens too. Neither can recurse, because hide never calls show. Calling `showCardsPopup` twice in a row is harmless: the second call finds the popup shown and returns. Calling a hide method on a popup that is attached but `GONE` returns false and does not touch the view. The null checks on the popup fields inside the helpers keep the old defensive shape of the hide methods, even though the constructor always creates both popups.

Callers see two differences. `hideVehiclesPopup` now returns false when the vehicles popup is attached but not visible. Showing one popup now closes the other. The construction path the fragment uses, `OnStreetPaymentViewImpl(rootView, context)`, is unchanged. The generated binding only calls the three click handlers, which this work does not touch.

A test with a Robolectric-style view should pin down the following. `hideVehiclesPopup()` on a fresh view returns false. After `showVehiclesPopup()` it returns true once and false on the next call. `showCardsPopup()` followed by `showVehiclesPopup()` leaves the cards popup not visible. A popup removed from `topLayout` by hand is back under `topLayout` and visible after its show call. `setVehiclesPopupItems(null, list)` and both setters with a null list complete without throwing and leave an adapter attached.

@@ -26,6 +26,7 @@
 import com.spark.network.models.opngo.Vehicle;
 import com.spark.network.models.opngo.data.OpngoPaymentSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -61,7 +62,9 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Built in code and added to topLayout; hiding keeps them attached so they can be shown again.
+     * Built in code and added to topLayout; hiding keeps them attached so they can be shown again,
+     * and showing attaches a popup again if something has removed it from topLayout. At most one
+     * of the two is open at a time.
      */
     private BottomPopupComponent cardsPopupComponent;
     private BottomPopupComponent vehiclesPopupComponent;
@@ -139,7 +142,8 @@
         cardsPopupComponent.setTitleActionClickListener(this);
         cardsPopupComponent.setActionImage(R.drawable.add_payment_popup);
         cardsPopupComponent.setTitle(rootView.getContext().getString(R.string.opngo_services__cradit_card_header));
-        // A generated id lets hideCardsPopup find the popup under topLayout with findViewById.
+        // A generated id lets the show and hide methods find the popup under topLayout with
+        // findViewById.
         cardsPopupComponent.setId(View.generateViewId());
         cardsPopupComponent.setVisibility(View.GONE);
         topLayout.addView(cardsPopupComponent);
@@ -171,57 +175,64 @@
 
     @Override
     public void showCardsPopup() {
-        cardsPopupComponent.show();
+        // Both popups share the same place and elevation, so the vehicles popup is closed first
+        // to keep the two from stacking on each other.
+        hideVehiclesPopup();
+        showPopup(cardsPopupComponent);
     }
 
     @Override
     public boolean hideCardsPopup() {
         // True only if the popup exists, is still attached under topLayout and is visible;
         // otherwise nothing is hidden and the method returns false.
-        if (cardsPopupComponent != null && topLayout.findViewById(cardsPopupComponent.getId()) != null &&
-            cardsPopupComponent.getVisibility() == View.VISIBLE) {
-            cardsPopupComponent.hideWithoutRemovingFromParent();
-            return true;
-        }
-        return false;
+        if (!isPopupShown(cardsPopupComponent)) {
+            return false;
+        }
+        cardsPopupComponent.hideWithoutRemovingFromParent();
+        return true;
     }
 
     @Override
     public void setCreditCardsPopupItems(int selectedCardId, List<OpngoPaymentSource> items) {
         // The adapter is attached on first use only; later calls just refresh its cards and
-        // selected id.
+        // selected id. A null list is shown as an empty popup.
         if (cardsPopupComponent.getAdapter() == null) {
             cardsPopupComponent.setAdapter(creditCardAdapter);
         }
-        creditCardAdapter.updateCards(items, selectedCardId);
+        List<OpngoPaymentSource> cards = items != null ? items : new ArrayList<OpngoPaymentSource>();
+        creditCardAdapter.updateCards(cards, selectedCardId);
     }
 
     @Override
     public void showVehiclesPopup() {
-        vehiclesPopupComponent.show();
+        // Same rule as for the cards popup: only one popup is open at a time.
+        hideCardsPopup();
+        showPopup(vehiclesPopupComponent);
     }
 
     @Override
     public boolean hideVehiclesPopup() {
-        // Unlike the cards popup, visibility is not checked here, so this returns true whenever
-        // the popup is attached.
-        if (vehiclesPopupComponent != null && topLayout.findViewById(vehiclesPopupComponent.getId()) != null) {
-            vehiclesPopupComponent.hideWithoutRemovingFromParent();
-            return true;
-        }
-        return false;
+        // Same rule as for the cards popup: true only if the popup is attached and visible, so a
+        // popup that is already closed is reported as not hidden.
+        if (!isPopupShown(vehiclesPopupComponent)) {
+            return false;
+        }
+        vehiclesPopupComponent.hideWithoutRemovingFromParent();
+        return true;
     }
 
     @Override
     public void setVehiclesPopupItems(Vehicle selected, List<Vehicle> vehicles) {
-        // The first call builds the adapter from the selected vehicle's number, so selected must
-        // be non-null then; later calls replace only the list.
+        // The first call builds the adapter from the selected vehicle's number, or from no number
+        // when nothing is selected yet; later calls replace only the list. A null list is shown
+        // as an empty popup.
+        List<Vehicle> items = vehicles != null ? vehicles : new ArrayList<Vehicle>();
         VehiclesAdapter vehiclesAdapter = (VehiclesAdapter) vehiclesPopupComponent.getAdapter();
         if (vehiclesAdapter == null) {
-            vehiclesAdapter = new VehiclesAdapter(selected.getNumber(), vehicles);
+            vehiclesAdapter = new VehiclesAdapter(selected != null ? selected.getNumber() : null, items);
             vehiclesPopupComponent.setAdapter(vehiclesAdapter);
         } else {
-            vehiclesAdapter.updateVehicles(vehicles);
+            vehiclesAdapter.updateVehicles(items);
         }
     }
 
@@ -381,4 +392,35 @@
             listener.onParkingDurationSelected(tabIndex, duration);
         }
     }
+
+    /**
+     * True if the popup exists and is still attached under topLayout.
+     */
+    private boolean isPopupAttached(BottomPopupComponent popup) {
+        return popup != null && topLayout.findViewById(popup.getId()) != null;
+    }
+
+    /**
+     * True if the popup is attached under topLayout and visible; both hide methods use this.
+     */
+    private boolean isPopupShown(BottomPopupComponent popup) {
+        return isPopupAttached(popup) && popup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the popup, attaching it to topLayout again first if it has been removed. A popup that
+     * is already shown is left as it is.
+     */
+    private void showPopup(BottomPopupComponent popup) {
+        if (isPopupShown(popup)) {
+            return;
+        }
+        if (!isPopupAttached(popup)) {
+            if (popup.getParent() instanceof ViewGroup) {
+                ((ViewGroup) popup.getParent()).removeView(popup);
+            }
+            topLayout.addView(popup);
+        }
+        popup.show();
+    }
 }
